Reading a stored route back only works when the query returns every column of my_route in exactly the order the table was created with. A query that asks for just a few columns, or lists them in a different order, silently fills the wrong fields or fails outright. Reading a row should find each column by its name. A query may then use any subset or order of the table's columns, and absent fields come back empty. There should also be a ready list of all the table's columns for queries that want whole rows.

Today parseCursor reads the current row purely by position. It takes index 0 as the row id, then reads 1 to 14 as strings and assigns them to activityDate, activityTime, coords and so on, down to endTitle. The javadoc says outright that the query must be select * on this table, and the header comment warns that these positions and the declaration order in createMyRouteTable must change together. That contract is fragile. Nothing in the type system or in the cursor enforces it. A caller that passes a projection gets no error for a mismatch, only misplaced data, unless it happens to be short enough to run off the end of the row.

The DAO already builds queries that pass column names such as COLUMN_MYROUTE_STRID. It is easy to picture the next query asking for only the id and title of each route to fill a list. With the present code that query cannot go through parseCursor at all. Take a projection of strid and title. Position 0 is then strid, read as an int into the id. Position 1 is title, stored as activityDate. Reading position 2 throws because the cursor has only two columns. A projection with all fifteen columns in another order is worse: it does not throw, it quietly scrambles every field.

The fix I want is for parseCursor to ask the cursor where each column is, by name. Android's Cursor has getColumnIndex, which returns the position of a named column or -1 when the cursor has no such column. Cursor is already imported and getInt and getString are already used the same way, so no new dependency is needed. I add two small private helpers, getIntByName and getStringByName. Each looks the name up once and reads the value when the index is not negative. Otherwise it returns the neutral value: 0 for the id and null for a string. parseCursor then calls these with _ID and the fourteen COLUMN_MYROUTE_ constants instead of bare integers.

The code suggests a second option: keep the positional reads and add an overload that takes a projection and maps positions from it. I prefer name lookup because it needs nothing from the caller. Any cursor works, including select *, and there is no second list that could drift out of sync with the query. Another option is getColumnIndexOrThrow, which would make every column mandatory. That would keep today's all-or-nothing behaviour while merely reordering, and it would not let a list query fetch only what it shows. Missing columns becoming null matches how the fields already behave. Every data column is declared text without a not-null constraint, so null is already a value parseCursor can return for any of them today.

The id is the one field where a default needs thought. getInt on a missing column cannot return null, and 0 is never produced by the autoincrement key, which starts at 1. So 0 is a safe marker for "no id was read". I say in the javadoc that an object read without _id must not be used to update or delete a row by id. That is the only trap the relaxed contract opens.

Besides the reading side, I add a public ALL_COLUMNS array listing _ID and the fourteen data columns in declaration order. It gives queries an explicit projection for whole rows instead of passing null and relying on select *. It also states in one place which columns belong to the table. _ID comes from BaseColumns, which the class already implements, so it resolves without qualification. I declare the array right after the column constants so it sits next to what it lists.

The comments need care because several now become false. The header says parseCursor turns a row of a select * cursor into an object and that its positional reads depend on the creation order. I rewrite it to say columns are found by name, that select *, ALL_COLUMNS or any subset and order all work, and that missing columns read as null or 0. The javadoc of parseCursor loses its description of fixed indexes and explains the lookup and the defaults instead. The createMyRouteTable javadoc keeps its true statement that _id is position 0 under select *. It gains a note that ALL_COLUMNS lists the same columns, so adding a column means adding it to both. That replaces the old coupling between createMyRouteTable and parseCursor with a weaker one that is easier to check. The comment above the JsonRouteInfo constructor call still holds, because the constructor arguments and their order do not change.

For existing callers nothing observable changes. The DAO hands parseCursor a cursor from a select * query on TABLE_NAME, probably with a null projection. There, getColumnIndex("_id") is 0, getColumnIndex("activitydate") is 1, and so on through endtitle at 14, exactly the indexes used now. A stored row with _id 7, strid "r1" and title "Home" still yields a JsonRouteInfo with id 7, strId "r1" and title "Home", with every other field as before. makeValues, createMyRouteTable, resetMyRouteTable and the table name are untouched. Stored data and the schema stay exactly as they are.

Under the new lines, the earlier projection of strid and title gives an object with strId and title filled, id 0, and all other fields null. It no longer puts strid into the id and no longer throws. A full projection in reversed order gives the same object as select * on that row.

One edge case is a join where two tables both expose a column called _id or title. getColumnIndex then has to pick one of the duplicates, and the choice is probably the first match. Callers doing joins should alias or qualify the columns they want. That is no worse than today, where a join would break the positional reads entirely. Another consideration is cost. Each row now does fifteen name lookups instead of none. The route table holds a handful of rows and SQLite cursors probably cache the name-to-index map, so I do not think precomputing indexes is worth a second API.

A test should pin down three things. First, a select * row round-trips through makeValues, insert and parseCursor with every field and the id intact. Second, a query with ALL_COLUMNS as the projection gives the same object as select *. Third, a query projecting only strid and title gives those two values, an id of 0 and null for every other field, without throwing. A fourth check could pass a projection in a shuffled order and confirm that no field lands in the wrong place.

@@ -2,8 +2,9 @@
  * Defines the my_route table and converts between JsonRouteInfo objects and its rows.
  * createMyRouteTable builds the table, and resetMyRouteTable drops and rebuilds it. makeValues
  * turns an object into ContentValues for an insert, and parseCursor turns the current row of a
- * select * cursor back into an object. The positional reads in parseCursor depend on the column
- * order written in createMyRouteTable, so the two must change together.
+ * cursor on this table back into an object. parseCursor finds each column by its name, so the
+ * query may use select *, the ALL_COLUMNS projection, or any subset or order of these columns;
+ * a column the cursor lacks reads as null, or as 0 for _id.
  */
 package cn.dorlavik.lukuang.db;
 
@@ -36,11 +37,34 @@
 	public static final String COLUMN_MYROUTE_ROUTELENGTH = "routelength";
 	public static final String COLUMN_MYROUTE_STARTTITLE = "starttitle";
 	public static final String COLUMN_MYROUTE_ENDTITLE = "endtitle";
+
+	/**
+	 * Every column of the table, _id first, in the order createMyRouteTable declares them. Pass it
+	 * as the projection of a query to read whole rows without relying on select *.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		_ID,
+		COLUMN_MYROUTE_ACTIVITYDATE,
+		COLUMN_MYROUTE_ACTIVITYTIME,
+		COLUMN_MYROUTE_COORDS,
+		COLUMN_MYROUTE_ENDX,
+		COLUMN_MYROUTE_ENDY,
+		COLUMN_MYROUTE_LCODES,
+		COLUMN_MYROUTE_REMINDERTYPE,
+		COLUMN_MYROUTE_STARTX,
+		COLUMN_MYROUTE_STARTY,
+		COLUMN_MYROUTE_STRID,
+		COLUMN_MYROUTE_TITLE,
+		COLUMN_MYROUTE_ROUTELENGTH,
+		COLUMN_MYROUTE_STARTTITLE,
+		COLUMN_MYROUTE_ENDTITLE
+	};
 	
 
 	/**
 	 * Every data column is declared text. _id is the autoincrement key that SQLite fills in, and
-	 * it is position 0 when the table is read back with select *.
+	 * it is position 0 when the table is read back with select *. ALL_COLUMNS lists the same
+	 * columns in the same order, so a new column has to be added there as well.
 	 */
 	public static void createMyRouteTable(SQLiteDatabase db) {
 		String schema = " (_id integer primary key autoincrement, "
@@ -99,27 +123,27 @@
 	}
 
 	/**
-	 * Reads the row the cursor currently points at by position, so the query must be select * on
-	 * this table. Index 0 is _id, and 1 to 14 follow the declaration order in createMyRouteTable:
-	 * for example, 10 is strid and 11 is title. Inserting or moving a column there shifts every
-	 * later index.
+	 * Reads the row the cursor currently points at. Each column is found by its name, so the
+	 * cursor may come from select *, from a query with ALL_COLUMNS, or from a projection that
+	 * lists only some columns in any order. A column the cursor lacks gives null, and a missing
+	 * _id gives 0, so such an object must not be used to update or delete a row by id.
 	 */
 	public static JsonRouteInfo parseCursor(Cursor cursor) {
-		int index_id = cursor.getInt(0);
-		String activityDate = cursor.getString(1);
-		String activityTime = cursor.getString(2);
-		String coords = cursor.getString(3);
-		String endX = cursor.getString(4);
-		String endY = cursor.getString(5);
-		String lcodes = cursor.getString(6);
-		String reminderType = cursor.getString(7);
-		String startX = cursor.getString(8);
-		String startY = cursor.getString(9);
-		String strId = cursor.getString(10);
-		String title = cursor.getString(11);
-		String routeLength = cursor.getString(12);
-		String startTitle = cursor.getString(13);
-		String endTitle = cursor.getString(14);
+		int index_id = getIntByName(cursor, _ID);
+		String activityDate = getStringByName(cursor, COLUMN_MYROUTE_ACTIVITYDATE);
+		String activityTime = getStringByName(cursor, COLUMN_MYROUTE_ACTIVITYTIME);
+		String coords = getStringByName(cursor, COLUMN_MYROUTE_COORDS);
+		String endX = getStringByName(cursor, COLUMN_MYROUTE_ENDX);
+		String endY = getStringByName(cursor, COLUMN_MYROUTE_ENDY);
+		String lcodes = getStringByName(cursor, COLUMN_MYROUTE_LCODES);
+		String reminderType = getStringByName(cursor, COLUMN_MYROUTE_REMINDERTYPE);
+		String startX = getStringByName(cursor, COLUMN_MYROUTE_STARTX);
+		String startY = getStringByName(cursor, COLUMN_MYROUTE_STARTY);
+		String strId = getStringByName(cursor, COLUMN_MYROUTE_STRID);
+		String title = getStringByName(cursor, COLUMN_MYROUTE_TITLE);
+		String routeLength = getStringByName(cursor, COLUMN_MYROUTE_ROUTELENGTH);
+		String startTitle = getStringByName(cursor, COLUMN_MYROUTE_STARTTITLE);
+		String endTitle = getStringByName(cursor, COLUMN_MYROUTE_ENDTITLE);
 		
 
 		// The constructor takes the row id first, then the fields in the same order as the
@@ -128,5 +152,29 @@
 				endX,endY, lcodes,reminderType,startX,startY, strId,title,routeLength,startTitle,endTitle);
 		return info;
 	}
+
+	/**
+	 * Returns the int in the named column of the current row, or 0 when the cursor has no such
+	 * column.
+	 */
+	private static int getIntByName(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the string in the named column of the current row, or null when the cursor has no
+	 * such column.
+	 */
+	private static String getStringByName(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 	
 }
